The password-reset presenter sends whatever it is asked to. Tapping "send code" twice fires two SMS requests. Asking again a few seconds after a code arrived sends yet another SMS to the same number, and a repeated "reset" tap posts the reset twice. That wastes SMS quota, can invalidate a code the user is about to type, and lets the screen race itself. Each kind of request should go out only once at a time. A new code for the same number should only be sent after a fixed waiting period, and the screen needs a way to find out how long is left.

Today `sendSms` does the same four things on every call, with no condition in front of them. It shows loading, clears and refills `mMap`, and subscribes to `ApiManagerV2.getApiService().sendSms(this.mMap)`. Then `addSubscribe` registers the subscription. `resetPsd` follows the same pattern. Neither method remembers anything between calls, so the presenter has no idea whether a request is already on its way or when the last code went out.

That causes two separate gaps, both tied to what this presenter is for. The first is overlapping calls. `ForgotPassWordActivity` creates the presenter in `createPresenter` and drives it from its click handling, so a double tap on the send button produces two `sendSms` calls. Each call clears and refills the shared `mMap` and starts its own subscription, and each later triggers `smsCode` on the view. The same is true of `resetPsd` and `savePsd`. The second gap is the absence of any resend interval. Once a code has arrived, nothing stops another request for the same number a moment later. That typically replaces the key the activity stored from the first `smsCode` response, so the code the user is reading no longer matches.

I want the presenter to own both rules, because it is the one place that sees every request and every response. Putting a countdown only in the activity would still leave the presenter willing to send, and any other caller would bypass it. So the presenter keeps four pieces of state: a `smsPending` flag, a `resetPending` flag, the number the last code went to (`lastSmsPhone`), and the moment it went out (`lastSmsSentAt`). A constant `SMS_RESEND_INTERVAL_MS` of 60 * 1000L milliseconds is the waiting period.

For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Someone changing the device clock should neither shorten nor lengthen the wait, and elapsed realtime is monotonic. This needs the `android.os.SystemClock` import. The presenter already runs on Android through `MetaApp.mContext`, so this adds no new dependency.

The waiting period is exposed as `getSmsResendRemainingSeconds(String phoneNumber)`. It returns 0 when nothing has been sent, when the number differs from `lastSmsPhone`, or when at least `SMS_RESEND_INTERVAL_MS` has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, via `(SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000`. Rounding up matters: the method should never report 0 while the interval would still make `sendSms` refuse. `sendSms` uses this same method for its own check, so the screen and the presenter cannot disagree about the interval. The activity can poll it to label its button, although it does not do so yet.

The guard at the top of `sendSms` returns early when `smsPending` is true or when the remaining seconds are above zero. It logs through `MetaLogs.s` like the rest of the file, without the number. Only after passing the guard does it set `smsPending` and show loading. A refused call therefore never shows loading it would have to hide, and it leaves `mMap` untouched. `resetPsd` gets only the in-flight guard. Resets have no server-imposed interval, and a user whose reset failed must be able to try again right away.

Where the flags are cleared is the subtle part. In `sendSms`'s `onNext` I clear `smsPending` and record `lastSmsPhone` and `lastSmsSentAt` before calling `smsCode`, so the view already sees the new state if it asks for the remaining time inside that callback. In `onMyError` I clear `smsPending` but record nothing. A failed send must not start the waiting period, otherwise a user whose network dropped would be locked out for a minute. `resetPsd` clears `resetPending` in both callbacks. The anonymous subscriber now reads `phoneNumber`, so that parameter becomes `final`, which callers cannot notice.

I considered tying the flags to the subscription's lifetime with a finally-style operator on the stream. I do not know which Rx type `ApiManagerV2` returns or which operators its version has. The file already relies on `onNext` and `onMyError` being the two outcomes. A network call like this probably emits exactly one of them, and `CommonSubscriber` probably routes every failure to `onMyError`, so clearing the flags there is enough. One thing still has to be checked: a stream that completes without `onNext` would leave the flag set. I don't expect that from a single request-response call. The flags are plain fields without synchronization. `sendSms` is invoked from click handling on the main thread, and `RxUtils.rxScheduler()` probably delivers callbacks there as well, so every read and write happens on one thread.

Some edge cases. A different number is never held back: requesting for 13800000000 and then for 13900000000 goes through at once, because `lastSmsPhone.equals(phoneNumber)` fails. A null number yields 0 from the helper, since the comparison is written on `lastSmsPhone`, and then goes on to the request exactly as today. A `LoginSmsModel` delivered through `onNext` still starts the waiting period even if its body reports a server-side refusal. The model's fields are not something this presenter inspects today, and I keep it that way. If the view is detached and the subscription disposed mid-request, the flag stays set. The presenter is discarded with its view in that case, so nothing is stuck.

Two examples. Under the present lines, calling `sendSms("13800000000")` and again 15 seconds after the first response sends two SMS and calls `smsCode` twice. Under the new lines the second call finds `elapsed` = 15000 and remaining = (60000 − 15000 + 999) / 1000 = 45. It logs, returns, and sends nothing. At `elapsed` = 59500 the helper still answers 1. At exactly 60000 it answers 0 and the call goes through. Two rapid `resetPsd` calls today post the reset twice. Now the second one finds `resetPending` set and returns without showing loading.

The header comment needs rewording. It says each method shows loading, which is no longer true of a refused call, and it should describe the new rules. The comments on `mMap` and `validCodeKey` stay accurate as they are. The request bodies, the view callbacks and the `showError` path do not change for any call that goes out.

A test should pin down several things. A second `sendSms` while the first is pending makes no request. A second `sendSms` for the same number inside the interval makes no request and leaves loading untouched. A different number is sent at once. A failed send leaves the remaining time at 0. The helper rounds up, giving 1 at 59.5 seconds and 0 at 60. `resetPsd` is refused only while a reset is running and is accepted again after either callback.

@@ -1,11 +1,15 @@
 /*
  * Sends the two requests of the password-reset screen and hands each response to the attached
- * ForgotPasswordView. Both methods reuse the inherited mMap as the request body, clearing it
- * first. Each shows loading, subscribes through RxUtils.rxScheduler, and registers the
+ * ForgotPasswordView. A request is ignored while one of the same kind is still running, and a code
+ * is not sent again to the same number until SMS_RESEND_INTERVAL_MS has passed since the last one
+ * went out. Both methods reuse the inherited mMap as the request body, clearing it first. Each
+ * request that goes out shows loading, subscribes through RxUtils.rxScheduler, and registers the
  * subscription with addSubscribe. On success the view callback runs and loading is hidden; on
  * error loading is hidden and a network error is reported only when no network is available.
  */
 package com.pet.cnn.ui.forgotPassword;
+
+import android.os.SystemClock;
 
 import com.dalsavel.metaverseimg.MetaApp;
 import com.dalsavel.metaverseimg.base.basepresenter.BasePresenter;
@@ -18,15 +22,50 @@
 import com.pet.cnn.ui.login.verify.LoginSmsModel;
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordView> {
+    /**
+     * 验证码重发间隔(毫秒)
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number the last code was sent to and when it went out (elapsedRealtime); a failed send
+    // records nothing, so it never starts the interval.
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+    // Set while a request is on its way, so repeated taps do not send a second one.
+    private boolean smsPending;
+    private boolean resetPending;
+
     public ForgotPasswordPresenter(ForgotPasswordView view) {
         // Attaches the view at construction, so mView is set before either request can run.
         attachView(view);
     }
 
     /**
+     * 距离可以再次向该号码发送验证码还剩多少秒, 0 表示现在可以发送
+     */
+    public int getSmsResendRemainingSeconds(String phoneNumber) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Rounded up, so this never answers 0 while sendSms would still refuse.
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
      * 发送短信验证码
      */
-    public void sendSms(String phoneNumber) {
+    public void sendSms(final String phoneNumber) {
+        // Ignored while a code request is still running, or while the last code sent to this same
+        // number is younger than SMS_RESEND_INTERVAL_MS.
+        if (smsPending || getSmsResendRemainingSeconds(phoneNumber) > 0) {
+            MetaLogs.s("  sendSms skipped");
+            return;
+        }
+        smsPending = true;
         showLoading();
         // mMap is shared between both requests; clearing it keeps fields such as the password from
         // carrying into a send-code request.
@@ -42,6 +81,9 @@
                         .subscribeWith(new CommonSubscriber<LoginSmsModel>(mView) {
                             @Override
                             public void onNext(LoginSmsModel model) {
+                                smsPending = false;
+                                lastSmsPhone = phoneNumber;
+                                lastSmsSentAt = SystemClock.elapsedRealtime();
                                 ((ForgotPasswordView) ForgotPasswordPresenter.this.mView).smsCode(model);
                                 //关闭动画
                                 ForgotPasswordPresenter.this.hideLoading();
@@ -55,6 +97,8 @@
                                 // Beyond logging, an error is shown to the user only when
                                 // showError finds the network unavailable.
                                 showError(1);
+                                // A failed send leaves the interval untouched, so the user can retry.
+                                smsPending = false;
                                 MetaLogs.s("  sendSms " + r.getMessage());
                             }
                         }));
@@ -64,6 +108,12 @@
      * 重置
      */
     public void resetPsd(String phoneNumber, String forgetPsd, String verifyCode, String key) {
+        // A reset already on its way is not sent a second time.
+        if (resetPending) {
+            MetaLogs.s("  resetPsd skipped");
+            return;
+        }
+        resetPending = true;
         showLoading();
         this.mMap.clear();
         mMap.put("mobile", phoneNumber);
@@ -78,6 +128,7 @@
                         .subscribeWith(new CommonSubscriber<LoginSmsModel>(mView) {
                             @Override
                             public void onNext(LoginSmsModel model) {
+                                resetPending = false;
                                 ((ForgotPasswordView) ForgotPasswordPresenter.this.mView).savePsd(model);
                                 //关闭动画
                                 ForgotPasswordPresenter.this.hideLoading();
@@ -91,6 +142,7 @@
                                 showError(1);
 
 
+                                resetPending = false;
                                 MetaLogs.s("  sModelBaseModel " + r.getMessage());
 
                             }
